The phone helper can only send the top screen to the background and bring the same instance back. Tests also need the case where the system destroys that screen while the app is away and rebuilds it from its saved state, because that is where lost input shows.

The Home button helper pauses and stops the controller on top of the stack and, as its comment says, that same screen comes back. Nothing is saved and nothing is rebuilt, so every field of the activity survives by construction. A screen that forgets to save a typed query or a selected tab passes such a test, although on a phone short of memory the user would find it empty. CoveredProfileTest already goes through the Home button, so a harsher version of the same trip has a natural place beside it.

I want a separate method and leave the existing one alone, since its callers probably keep using the activity reference they held before the trip. The new method pops the controller, pauses and stops it, collects its state in a Bundle, destroys it, then builds the same class from the same intent and sets it up with that Bundle. Simulating a rotation instead would be weaker here: retained objects such as view models survive a configuration change, whereas a plain destroy should drop them.

Take a top activity A whose stack depth is 3. Today the Home button trip ends with A on top and depth 3. With the new trip, A is destroyed, a fresh instance B of A's class is on top, and the depth is again 3, so Back still leads to the same screen underneath. If A is the only screen, B becomes both the bottom and the top entry. Because A is dead afterwards, the method returns B, and its comment says that a new instance comes back.

Only the top screen is rebuilt; the ones beneath keep their instances, which the comment also states. The Bundle is handed over directly and not written to a parcel, so a value that cannot be parcelled may go unnoticed. A test should pin down that the returned activity differs from the earlier one, has the same class, and still shows what the user had entered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,23 @@
         return top();
     }
 
+    /**
+     * The Home button, then the app picked again after the system destroyed the top screen to free memory:
+     * a new instance of it comes back, from its intent and the state it saved. Returns that instance; the
+     * screens under it stay as they are.
+     */
+    public Activity homeButtonKilledAndBack() {
+        ActivityController<? extends Activity> killed = screens.pop();
+        Bundle saved = new Bundle();
+        killed.pause().stop().saveInstanceState(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity old = killed.get();
+        killed.destroy();
+        screens.push(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
     /** The Home button, then the app picked again: the top screen stops and comes back. */
     public void homeButtonAndBack() {
         screens.peek().pause().stop();
